When the coupon details sheet is re-created, for example by a rotation, its view model is kept, but the whole initial setup runs again. A coupon that is already on screen is marked as loading again, its voucher type event is tracked a second time, and if the repeated fetch fails, the user gets an error and the sheet closes over perfectly good details. Repeated setup for the same voucher should only refresh what is shown: newer details still replace the old ones, a view is counted once, and a failed refresh leaves the coupon open.

The create path asks `ViewModelProvider(fragment)` for the `CouponDetailsViewModel` and then runs its setup unconditionally. The comment there already admits that the provider returns the same instance while the setup runs again on each call. The sheet holds the result in its own `viewModelLazy`, so one sheet object triggers the setup once. A configuration change, however, produces a new sheet object with a new lazy property, and Android hands it the retained view model. The setup therefore meets a view model that may already hold a loaded voucher.

Nothing in the present lines distinguishes that situation from a first opening. The state is copied with `isLoading = true`, the fetch result is tracked with an event chosen from `voucherDetails.type`, and any result other than a success posts `ShowErrorEvent` and then `CloseEvent`. Each of these steps is right when the sheet has nothing to show. Each is wrong when the coupon is already on screen, and the last one is the worst, because a brief network failure during a rotation takes away details that were loaded correctly.

The obvious shortcut is to return early when the details are present. I decide against it, because today a re-created sheet picks up fresh data, and a voucher's details may have changed since the first fetch. Dropping the second fetch would quietly remove that behaviour. I would rather keep the fetch and give it a different meaning: with the details already there, it is a refresh, so it stores new data on success and otherwise stays out of the way.

The view model needs no extra flag for this, since its state already contains the answer. If `currentViewState.voucherDetails` has the same `belleVelId` as the one being requested, the voucher is on screen. Comparing the ids is stricter than checking that some details exist. If the state ever held voucher 41 while 42 was requested, 42 would still get the full first-load treatment, including its own event and the closing on failure. I put the comparison in a small private extension on `CouponDetailsViewModel`, because three places need the same answer. It assumes that the `belleVelId` in the details is a `Long`, like the requested id, and that is probably so.

The moment at which the question is asked matters. If I computed the answer once, before the fetch, and reused it afterwards, overlapping fetches would go wrong. Suppose that the sheet is rotated while the first fetch is still running. The second setup finds no details and starts its own fetch, and both results arrive later. With a precomputed answer, both would count as first loads, so the event would be tracked twice, and a failure of the second would still close the sheet. I therefore ask again when each result arrives. `viewModelScope` runs on the main dispatcher by default, so whichever success is handled first has stored its details before the other result is examined.

On the success path, the check has to come before the `setState` call that stores the new details. After that call the state always holds the requested voucher, and the event would never be tracked at all. That order is easy to break by accident, so a comment states it. The storing itself stays unconditional, which is what makes a refresh useful.

Take voucher 42 of type `QR_CODE`, opened once and then rotated. Under the present lines, the first fetch tracks one `TypeQrCode` event, and the fetch after the rotation tracks a second one with the same item. Under the new lines, the first result finds no details for 42 and tracks the event, while the second finds them and only stores the newer data. That leaves one event for one viewing.

Now let the fetch after the rotation fail. Today the log records the error, loading is cleared, and then the error and close events go out, so the coupon disappears. With the new condition, the log entry and the clearing of loading still happen, but no event is posted and the coupon stays. I leave the failure silent for the user on purpose, because an alert about a refresh that they never asked for would only confuse them. If 42 fails on its very first fetch, both events are posted in the same order as now.

I keep the `load()` call for every setup. Whether it touches the loading state itself still has to be checked. If it does, a refresh could still show a loading indicator for a moment, although both result paths would clear it. The condition I add covers only the `isLoading = true` that this code sets directly. The header comment also needs a paragraph on refreshing, since it describes loading, tracking and closing as if they always happen.

Tests should pin down four cases. A first success tracks one event and stores the details, and a first failure posts the error event followed by the close event. A repeated setup for the same voucher that succeeds replaces the details without a further event, and one that fails posts nothing and keeps the details. A fifth test with two overlapping fetches, the first succeeding and the second failing, would guard the decision to ask at the time of the result.

@@ -5,6 +5,10 @@
  * arguments. On success it tracks an analytics event for the voucher type and stores the details.
  * On failure it clears loading and posts an error event followed by a close event, which the
  * sheet's observer handles.
+ *
+ * If the view model already holds the details of the same voucher, as it does after the sheet was
+ * re-created, the fetch is only a refresh. It replaces the details on success, but it does not mark
+ * loading, track the event again, or close the sheet on failure.
  */
 package app.coupondetails
 
@@ -29,7 +33,9 @@
         when (action) {
             0 -> {
                 // The provider is scoped to the fragment, so every call returns the same instance
-                // for that fragment. The setup below still runs again on each call.
+                // for that fragment. The setup below still runs again on each call, also for a
+                // re-created sheet whose view model was kept. If that view model already holds the
+                // voucher, the setup only refreshes it.
                 val viewModel = ViewModelProvider(fragment)[CouponDetailsViewModel::class.java]
 
                 with(viewModel) {
@@ -38,9 +44,11 @@
                     log("initWithParams() belleVelId=${belleVelId}")
                     log("getData() belleVelId=${belleVelId}")
 
-                    // Loading is marked before the fetch starts, and both result paths below set
-                    // it back to false.
-                    setState(currentViewState.copy(isLoading = true))
+                    // Loading is marked before a first fetch starts, and both result paths below
+                    // set it back to false. A refresh keeps showing the details it already has.
+                    if (!holdsDetailsOf(belleVelId)) {
+                        setState(currentViewState.copy(isLoading = true))
+                    }
 
                     load()
 
@@ -53,29 +61,36 @@
                             hideLoading()
 
                             val voucherDetails = result.data
-                            val firebaseItem = mapOf<String, Any>(
-                                FirebaseAnalytics.Param.ITEM_NAME to voucherDetails.title,
-                                FirebaseAnalytics.Param.ITEM_ID to voucherDetails.belleVelId.toString()
-                            )
-                            // Only four voucher types map to an analytics event. Any other type
-                            // gives null and tracks nothing.
-                            when (voucherDetails.type) {
-                                VoucherType.BARCODE -> TypeBarcode(firebaseItem)
-                                VoucherType.BARCODE_DATABAR -> TypeBarcodeDatabar(firebaseItem)
-                                VoucherType.TEXT -> TypeText(firebaseItem)
-                                VoucherType.QR_CODE -> TypeQrCode(firebaseItem)
-                                else -> null
-                            }?.let { trackScreenSpecificEvent(it) }
+                            // A voucher is tracked once, not on every refresh. This has to be
+                            // checked before the new details are stored below.
+                            if (!holdsDetailsOf(belleVelId)) {
+                                val firebaseItem = mapOf<String, Any>(
+                                    FirebaseAnalytics.Param.ITEM_NAME to voucherDetails.title,
+                                    FirebaseAnalytics.Param.ITEM_ID to voucherDetails.belleVelId.toString()
+                                )
+                                // Only four voucher types map to an analytics event. Any other type
+                                // gives null and tracks nothing.
+                                when (voucherDetails.type) {
+                                    VoucherType.BARCODE -> TypeBarcode(firebaseItem)
+                                    VoucherType.BARCODE_DATABAR -> TypeBarcodeDatabar(firebaseItem)
+                                    VoucherType.TEXT -> TypeText(firebaseItem)
+                                    VoucherType.QR_CODE -> TypeQrCode(firebaseItem)
+                                    else -> null
+                                }?.let { trackScreenSpecificEvent(it) }
+                            }
 
                             setState(currentViewState.copy(isLoading = false, voucherDetails = voucherDetails))
                         } else {
                             log("getData() result error")
                             hideLoading()
                             setState(currentViewState.copy(isLoading = false))
-                            // The error event is posted before the close event, so the observer
-                            // shows the alert first and then dismisses the sheet.
-                            postEvent(ShowErrorEvent())
-                            postEvent(CloseEvent())
+                            // A failed refresh leaves the shown details alone. Without details the
+                            // sheet is closed. The error event is posted before the close event,
+                            // so the observer shows the alert first and then dismisses the sheet.
+                            if (!holdsDetailsOf(belleVelId)) {
+                                postEvent(ShowErrorEvent())
+                                postEvent(CloseEvent())
+                            }
                         }
                     }
                 }
@@ -93,4 +108,9 @@
             }
         }
     }
+
+    // The ids are compared, so details of another voucher do not count. The answer can change while
+    // a fetch is running, so it is asked again when the result arrives.
+    private fun CouponDetailsViewModel.holdsDetailsOf(belleVelId: Long): Boolean =
+        currentViewState.voucherDetails?.belleVelId == belleVelId
 }
